The resolver has no way to drop an artifact from the whole graph. Exclusions can only be written on individual declared dependencies, and they only cut the subtree under that one declaration. When an unwanted library, such as a duplicate of classes that another artifact already bundles, comes in through several paths, every declaration that leads to it needs its own exclusion. New dependencies can bring it back silently. Users want a plugin-level list of `groupId:artifactId` entries, with `*` allowed on either side, that keeps those artifacts out of every walk. Malformed entries should fail the build.

Today an exclusion enters the walk only through a root or through the exclusions a dependency's POM declares. In execute, each declared dependency's exclusions are collected into the root Edge, dropping only a `*:*` pair. From there expand copies the node's exclusions into every child edge and adds the child's own POM exclusions. A child is skipped when `excluded(n.exclusions, a)` matches. So an exclusion protects exactly one subtree. If the same artifact is reachable from two roots and only one of them excludes it, walk narrows the node's exclusions with `retainAll`, and the artifact comes back. That is correct for per-path exclusions, but it means there is no way to say "never this artifact".

I want a `excludes` parameter next to `alignments`: a list of `groupId:artifactId` strings, either side may be `*`. The natural place to enforce it is walk itself, right after `queue.poll()`. Every edge passes through that point, whether it is a root, a transitive dependency queued by expand, or the `-android` variant that expand queues for Kotlin Multiplatform roots without a file. If I check there and `continue` before the candidate is recorded, the artifact never gets a candidate, never gets a Node, and its subtree is never expanded. Since nodes are the only source of resolved artifacts, classpath.txt and aars.txt, the artifact disappears from all of them.

The code suggests another approach: merge the global entries into every root's exclusion set and let expand's existing check do the work. That fails in two places. It never tests the roots themselves, because expand checks only children. It also never tests the `-android` edge, which is queued with `n.exclusions` but never run through `excluded`. Checking at poll time covers both, and it leaves the per-path exclusion sets and their `retainAll` narrowing untouched. I keep the global entries in their own field, `globalExclusions`, rather than mixing them into those sets.

The existing `excluded` takes an aether Artifact, but at poll time I only have the Edge's groupId and artifactId. I split it. The string form holds the wildcard logic, and the Artifact form delegates to it, so the `g:*`, `*:a` and `*:*` handling stays in one place and expand's behaviour does not change. Its comment about `*:*` needs updating, because execute now also refuses `*:*` among the global entries.

Validation happens in execute, after the managed versions are read and before the roots are built. Each entry is trimmed and split on `:` with a limit of -1, so a trailing colon still yields an empty part. Anything that is not exactly two non-empty parts throws a MojoExecutionException naming the entry. `*:*` is refused outright, because it would drop every root and leave an empty class path. Throwing is better than silently ignoring a typo, since a mistyped exclusion that does nothing is exactly the quiet failure this feature is meant to prevent. The parameter defaults to an empty list, so builds that do not configure it walk exactly as before.

Two examples. Say root `g:a` depends on `x:y:1.0`, and excludes is `["x:y"]`. Today the edge for `x:y` is polled and `1.0` becomes a candidate. select picks it, and a Node is created and expanded, so its jar ends up in classpath.txt. With the check, the edge is polled and matched by `excluded(globalExclusions, "x", "y")`, then skipped. No candidate is recorded, `nodes` has no `x:y` key, and the jar is absent. With `["x:*"]`, every artifact of group `x` is dropped the same way, including a declared root of that group. An entry of `x` alone fails the build with "Exclusion x is not groupId:artifactId".

stable needs no change, because it only re-selects versions for nodes that exist, and excluded keys never become nodes. The same goes for managed and alignments: they may still name an excluded key, but select is never asked for it.

A test should pin down that a globally excluded transitive artifact stays absent even when a second path would reach it without a per-path exclusion. It should also check that a root matching `g:*` is dropped, that the `-android` variant is skipped when excluded, and that both `*:*` and a one-part entry fail execute.

@@ -81,6 +81,16 @@
     @Parameter
     private Map<String, String> alignments = new HashMap<>();
 
+    /**
+     * groupId:artifactId entries, either part may be *, dropped wherever they are met: as a declared
+     * dependency, a transitive one or an Android variant. *:* is refused.
+     */
+    @Parameter
+    private List<String> excludes = new ArrayList<>();
+
+    /** The excludes entries, checked in execute; they apply on every path of every walk. */
+    private final Set<String> globalExclusions = new HashSet<>();
+
     /** Where AARs are unpacked and aars.txt / classpath.txt are written. */
     @Parameter(defaultValue = "${project.build.directory}/aar", required = true)
     private File outputDirectory;
@@ -160,6 +170,16 @@
             for (org.apache.maven.model.Dependency d : project.getDependencyManagement().getDependencies()) {
                 managed.put(d.getGroupId() + ":" + d.getArtifactId(), d.getVersion());
             }
+        }
+        for (String x : excludes) {
+            String[] parts = x.trim().split(":", -1);
+            if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+                throw new MojoExecutionException("Exclusion " + x + " is not groupId:artifactId");
+            }
+            if ("*".equals(parts[0]) && "*".equals(parts[1])) {
+                throw new MojoExecutionException("Exclusion *:* would drop every dependency");
+            }
+            globalExclusions.add(parts[0] + ":" + parts[1]);
         }
         List<Edge> roots = new ArrayList<>();
         for (org.apache.maven.model.Dependency d : project.getDependencies()) {
@@ -266,6 +286,11 @@
         Deque<Edge> queue = new ArrayDeque<>(roots);
         while (!queue.isEmpty()) {
             Edge e = queue.poll();
+            // A globally excluded artifact is dropped before it counts as a candidate, so it never
+            // gets a node and its subtree is never walked.
+            if (excluded(globalExclusions, e.groupId, e.artifactId)) {
+                continue;
+            }
             // The version is recorded as a candidate even when the key already has a node, so the
             // next walk can pick it.
             candidates.computeIfAbsent(e.key(), k -> new LinkedHashSet<>()).add(plainVersion(e.version));
@@ -474,10 +499,14 @@
     }
 
     private static boolean excluded(Set<String> exclusions, Artifact a) {
+        return excluded(exclusions, a.getGroupId(), a.getArtifactId());
+    }
+
+    private static boolean excluded(Set<String> exclusions, String groupId, String artifactId) {
         // Handles wildcard exclusions from POMs: g:*, *:a and *:*. Only the roots drop *:* in
-        // execute.
-        return exclusions.contains(a.getGroupId() + ":" + a.getArtifactId())
-                || exclusions.contains(a.getGroupId() + ":*") || exclusions.contains("*:" + a.getArtifactId())
+        // execute, and execute refuses *:* among the global excludes.
+        return exclusions.contains(groupId + ":" + artifactId)
+                || exclusions.contains(groupId + ":*") || exclusions.contains("*:" + artifactId)
                 || exclusions.contains("*:*");
     }
 
